The filter chips look like toggles but do not fully behave like them. Nothing tells a screen reader whether a chip is chosen, because the state shows only through colours. The clickable bounds also differ: a highlighted chip is clickable over its whole background, a gray one only inside its inner padding. Toggling a chip also replaces the whole element, so focus on it can be lost. Chips should report their selected state to accessibility services, be clickable over the same area in both states, and remain the same element when toggled. Colours, sizes and the add and remove actions must stay as they are.

Each item in the group is drawn by one of two separate Box calls, chosen by `exists`, which is true when `selectedKeys` contains `item.id`. The two calls repeat the weight, the outer padding, the clip, the inner padding and the Text. They are meant to differ only in the border, the colours and the action that runs on a click. Because everything is written twice, they have also drifted apart in one way that looks unintended.

The drift is in the modifier order. On the highlighted chip, `clickable` comes before the inner `padding(8.dp)`, so its bounds cover the whole rounded background. On the gray chip it comes after that padding, so its bounds cover only the inner area. Take a chip whose background measures 100 by 32 dp. Highlighted, its clickable bounds are 100 by 32 dp. Gray, they are 84 by 16 dp. Compose can stretch small touch targets, so a finger may still hit the gray chip near its edge, but the bounds handed to accessibility services and the direct hit area are still smaller than the chip the user sees.

The second gap is semantics. `clickable` announces that something can be clicked, and neither call gives it a role or a selected flag. A chip that is in `selectedKeys` and one that is not therefore produce the same kind of announcement: the item's name and a click action. The border, the background and the text colour are the only signs of the state, and none of them reaches a screen reader.

The third gap follows from the branch itself. Compose identifies a Box by its call site, so when `exists` flips, the Box in one branch leaves the composition and a new one enters from the other. The remembered `MutableInteractionSource` goes with it. Keyboard or accessibility focus sitting on the chip is probably lost at the very moment the user toggles it, which is when they most need to hear the new state.

I could patch the two branches separately by moving the gray chip's `clickable` above its padding and adding semantics to both. That would fix the bounds and the announcement, but the element would still be swapped on every toggle, and the duplication that allowed the drift would remain. A single Box whose colours and action depend on `exists` deals with all three gaps at once, so I prefer it, even though it rewrites most of the loop body.

For the state I use `selectable` from the foundation library instead of `clickable`. It accepts the same `interactionSource`, `indication` and `onClick`, and it adds `selected` and `role`. I pass `Role.Checkbox`, because each chip can be switched on and off by itself. `toggleable` would also work, but its callback receives the new Boolean, whereas `FilterModalRemove` and `FilterModalAdd` are already used as click actions without arguments. With `selectable` I can hand them over unchanged, with no wrapper lambda.

Sharing one call site makes the remembered action more delicate. At present the two `remember` calls use the same keys, `selectedKeys`, `item`, `selectedGroupsKeys` and `label`, and that is safe only because they sit at different call sites. In a single Box those four keys do not change when a chip is toggled, so the first action would be kept for good and a chip that had just been added would run `FilterModalAdd` again. `exists` therefore has to be a key as well, and I want a comment there so that nobody later drops it as redundant.

The gray chip has no border today. Rather than making the `border` modifier conditional, I keep it in the chain in both states and give it `Color.Transparent` when the chip is not selected. A border only draws and takes no layout space, so the chip's size is unaffected, and the modifier chain keeps the same shape across a toggle. The outer and inner paddings are 8 dp each in both present branches, so sharing them does not move the text either.

As an example, take an item with id 7 while `selectedKeys` holds only 3. Today `exists` is false, the second Box draws background 0xFFF2F2F2 and text 0xFF666666, and a click runs `FilterModalAdd`. With the shared Box the colours and the action are the same, but the chip also reports that it is not selected, and its clickable bounds reach the edge of the background. Once 7 is in the list, today's code discards that Box and builds the highlighted one. The shared Box stays instead, turns to 0x1AFFBB00 with the 0xFFFFBB00 border and black text, reports that it is selected, and has `FilterModalRemove` as its action.

On the import side, `selectable` and `Role` come in and `clickable` goes, since no chip uses it any longer. `indication` remains null, so there is still no ripple. The comment about separate call sites stops being true and disappears with the second branch, and the description at the top gains a sentence on the shared Box and the reported state.

A Compose UI test should render one group with two items, one of them in `selectedKeys`, and assert that the first node is selected and the second is not. It should then click the second chip near the edge of its background and check that it becomes selected, and click it again to check that it is deselected. That second click matters most, because it fails if `exists` is ever dropped from the keys. Comparing a chip's node bounds before and after a toggle would pin the equal clickable area.

@@ -3,18 +3,19 @@
  * attrData under label.id, and each is drawn as a highlighted chip when its id is in selectedKeys
  * and as a plain gray chip otherwise. Clicking a highlighted chip runs FilterModalRemove and
  * clicking a plain one runs FilterModalAdd. Both change the shared snapshot lists that also decide
- * how each chip looks.
+ * how each chip looks. One Box serves both states, so a toggled chip stays the same element, and
+ * every chip reports to accessibility services whether it is selected.
  */
 package com.selvalin.pages
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -47,54 +49,42 @@
         // add or remove redraws the chips. A group with no entry in the map draws nothing.
         attrData.value[label.id]?.forEachIndexed { _, item ->
             val exists = selectedKeys.contains(item.id)
+            // exists must be one of the keys: the other keys do not change when a chip is toggled,
+            // so without it the chip would keep the action of its previous state.
+            val onToggle: () -> Unit =
+                remember(exists, selectedKeys, item, selectedGroupsKeys, label) {
+                    if (exists) {
+                        FilterModalRemove(selectedKeys, item, selectedGroupsKeys, label)
+                    } else {
+                        FilterModalAdd(selectedKeys, item, selectedGroupsKeys, label)
+                    }
+                }
             // weight(1f) gives each chip an equal share of the free width in its line of the flow
             // layout.
-            if (exists) Box(modifier = with(p1) { Modifier.weight(1f) }
+            Box(modifier = with(p1) { Modifier.weight(1f) }
                 .fillMaxWidth()
                 .padding(8.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .border(1.dp, Color(0xFFFFBB00), RoundedCornerShape(8.dp))
+                .border(
+                    1.dp,
+                    if (exists) Color(0xFFFFBB00) else Color.Transparent,
+                    RoundedCornerShape(8.dp)
+                )
                 .background(
-                    Color(0x1AFFBB00), RectangleShape
+                    if (exists) Color(0x1AFFBB00) else Color(0xFFF2F2F2), RectangleShape
                 )
-                .clickable(
+                // This comes before the inner padding, so the whole background is clickable.
+                .selectable(
+                    selected = exists,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = remember(selectedKeys, item, selectedGroupsKeys, label) {
-                        FilterModalRemove(selectedKeys, item, selectedGroupsKeys, label)
-                    }
+                    role = Role.Checkbox,
+                    onClick = onToggle
                 )
                 .padding(8.dp), contentAlignment = Alignment.Center) {
                 Text(
                     text = item.name,
-                    color = Color(0xFF000000),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.pingfangziti))
-                )
-            } else Box(modifier = with(p1) { Modifier.weight(1f) }
-                .fillMaxWidth()
-                .padding(8.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(
-                    Color(
-                        0xFFF2F2F2
-                    ), RectangleShape
-                )
-                .padding(8.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = remember(selectedKeys, item, selectedGroupsKeys, label) {
-                        // This uses the same keys as the selected branch, but it is a separate
-                        // call site, so toggling a chip builds a fresh action.
-                        FilterModalAdd(
-                            selectedKeys, item, selectedGroupsKeys, label
-                        )
-                    }
-                ), contentAlignment = Alignment.Center) {
-                Text(
-                    text = item.name,
-                    color = Color(0xFF666666),
+                    color = if (exists) Color(0xFF000000) else Color(0xFF666666),
                     fontSize = 12.sp,
                     fontFamily = FontFamily(Font(R.font.pingfangziti))
                 )
